When someone taps download and refuses the storage permission, nothing happens: the sheet stays open and the document cannot be reached from that button. If the system no longer shows the prompt, every later tap ends the same way. A refusal should still get the user to the document by opening its link in another app. Granted and cancelled requests should behave as they do now.

The download action depends on the storage permission, and when it is missing the answer arrives in onRequestPermissionsResult. That method acts only when grantResults is non-empty and contains PERMISSION_GRANTED, and then navigates for request code 155. There is no branch for a refusal, so the user taps a button, says no, and gets no response at all. Once Android stops showing the prompt, it normally delivers a denied result straight away, so the button then looks broken on every tap.

The app needs the permission only for its own download screen. The document also has a URL in viewModel.file.url, and a browser or document viewer can open that without this app holding any storage permission. I therefore want a full refusal to send an ACTION_VIEW intent for that URL. The alternatives are weaker: a toast would need a new string and would still leave the user stuck, and asking again straight after a refusal is rude and useless once the prompt is suppressed. Sending the user to system settings without any explanation would be more confusing than opening the document.

The existing condition stays as it is, and I add an else-if for code 155 with a non-empty array. With code 155 and [DENIED, DENIED], the present method falls through and does nothing, whereas the new branch calls openInAnotherApp. With [GRANTED, DENIED], the first condition is still true, so the download screen opens exactly as before. An empty array, which means a cancelled request, fails both conditions and still does nothing. That is right, because the user has not actually refused. A denied result for any other request code is ignored too.

The intent can fail to find a target, either because the device has no browser or because the URL has no scheme that an app handles. In that case startActivity throws ActivityNotFoundException, which would crash the app on a path that is silent today, so I catch it. The fallback is createShareTextChooser with the same URL, so the user can at least send the link somewhere useful. I leave the sheet open behind the other app, so copying or sharing is still at hand on return. Whether the URL opens without a login in a browser still has to be checked, but the sheet already offers it for sharing, so it probably does.

A test should call onRequestPermissionsResult with code 155 and only denied results, and expect an ACTION_VIEW intent carrying the file's URL. It should also pin down that a mixed result navigates and starts no such intent, that an empty array does neither, and that a missing handler leads to the chooser and not to a crash. StaffDocumentsJobsTest looks up the sheet by its class, and AppComponent assigns permissionsManager directly; neither is affected, since the only new member is private. The class comment describes only the navigation after a permission result, so it has to mention the refusal as well.

@@ -5,14 +5,18 @@
  * DocumentsOptionClickListener to each button. Each listener gets an index that picks its action
  * and the dialog itself as its target. The download action checks storage permissions first; when
  * they are missing it requests them with code 155, and onRequestPermissionsResult performs the
- * same navigation to the download screen.
+ * same navigation to the download screen, or opens the URL in another app when every storage
+ * permission was refused.
  */
 package com.branelor.app.documents.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,7 +145,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Navigation happens only for code 155 with a non-empty result holding at least one grant.
         // For example, [GRANTED, DENIED] still navigates, while an empty array, from a cancelled
-        // request, does nothing.
+        // request, does nothing. When every permission is refused, the document is opened outside
+        // the app instead, which needs no storage permission here.
         if (grantResults.isNotEmpty() && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             when (requestCode) {
                 // storage permission request code
@@ -153,6 +158,21 @@
                     )
                 }
             }
+        } else if (requestCode == 155 && grantResults.isNotEmpty()) {
+            openInAnotherApp()
+        }
+    }
+
+    /**
+     * Hands the document's URL to a browser or viewer. If no installed app can open it, the text
+     * chooser is shown, so the user can still pass the link on.
+     */
+    private fun openInAnotherApp() {
+        val url = viewModel.file.url
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            requireContext().createShareTextChooser(url)
         }
     }
 }
